The upgrade plan screen has two plan rows, and whichever one is chosen is shown by swapping each row's background between a "select" and an "un_select" drawable. Today every click handler repeats that pair of background calls by hand. Nothing records which plan is currently chosen, so code that later needs the choice, such as the buy flow, has no reliable place to ask. The binding should offer one way to mark a plan as selected and report the current selection. That would keep the two rows consistent and give the rest of the screen a single source for the choice.

Right now the binding is a plain holder. The constructor takes the root `LinearLayout` and fills twelve public fields with `findViewById`. `getRoot` returns the root. `inflate` and `bind` build instances. Among those fields are `firstPlanLayout` and `secondPlanLayout`, the two tappable plan rows. Nothing in the class says anything about which row is active.

I know the program's click listeners handle selection directly on these fields. One sets `firstPlanLayout` to `R.drawable.bg_all_corner_round_radius_10_dp_select`. Another sets `firstPlanLayout` to the `un_select` drawable and `secondPlanLayout` to the `select` one. So the selection rule is spread across several handlers. Each has to remember to update both rows, and none of them leaves behind a value saying which plan won. A handler that updates one row and forgets the other would leave both highlighted or neither highlighted. Only the backgrounds themselves would record the choice, and they cannot be read back sensibly.

The binding is the natural home for this. It already owns both row views, and every listener reaches the same instance through `activity.binding`. I plan to add a `selectPlan(int)` method that sets both backgrounds in one step, one to `select` and the other to `un_select`, and then stores the index. A `getSelectedPlan()` accessor returns that index. I also want a `getPlanLayout(int)` so callers can get a row by index without writing their own two-way conditional.

The indices need names. `PLAN_FIRST` is 0 and `PLAN_SECOND` is 1, plus `PLAN_NONE` as -1. I considered a boolean parameter ("first or not") because there are only two rows. I rejected it because `getSelectedPlan()` must be able to say "nothing chosen yet", and a boolean cannot express that. An enum would work too, but the file uses plain fields and no nested types, so int constants fit its style better.

The stored index starts at `PLAN_NONE`. The constructor does not change. It keeps doing only the `findViewById` calls, so inflating the layout shows whatever backgrounds the XML declares, exactly as today. Applying a default selection at construction would quietly override the layout's look, and this feature should not do that. The field is also not final. Everything else in the class is final, but selection is the one piece of state that can legitimately change after binding.

Two private static helpers sit at the end of the class. `checkPlan` throws `IllegalArgumentException("Unknown plan: " + plan)` for anything other than 0 or 1. `backgroundFor(boolean)` maps selected or not to the two drawable ids. I put the check before any view is touched, so a bad index leaves the backgrounds and the stored selection unchanged. I keep the constructor's existing stance on missing views: if the layout lacks `secondPlanLayout`, `selectPlan` fails with a null dereference when it first touches that row. The constructor comment already describes that behaviour, so it stays true.

Two examples show the behaviour. Calling `selectPlan(PLAN_SECOND)` sets `firstPlanLayout` to `bg_all_corner_round_radius_10_dp_un_select` and `secondPlanLayout` to `bg_all_corner_round_radius_10_dp_select`, and `getSelectedPlan()` then returns 1. That is the same pair of calls the toggle handler makes today, now with the result recorded. Calling `selectPlan(2)` throws with the message "Unknown plan: 2", and `getSelectedPlan()` still returns whatever it held before, -1 on a fresh binding. Under the current class neither call exists, and the only trace of a selection is the two background resources.

Every existing public field, `getRoot`, `inflate` and `bind` stay as they are, so every current caller compiles and behaves the same. The listeners can move onto `selectPlan` later, one at a time. Until they do, a handler that sets the backgrounds directly will not update `getSelectedPlan()`. I note this in the method's comment so nobody reads the getter as the truth while direct writes remain. I also extend the header comment and the class javadoc, since they currently describe the class as nothing but found children.

A test should inflate the layout, call `selectPlan` with each index, and check the backgrounds of both rows, which a Robolectric shadow can report by resource id. It should confirm `getSelectedPlan()` is `PLAN_NONE` on a fresh binding and matches the last successful call afterwards. It should confirm `getPlanLayout` returns the very same instances as the public fields. It should also confirm that an index of -1 or 2 throws and changes neither the backgrounds nor the stored value.

@@ -2,6 +2,7 @@
  * Wraps the activity_upgrade_plan tree: a close icon, two plan rows each with a name and a price,
  * a description, a purchased label, a progress bar, a buy button and policy text. All twelve
  * children are found by findViewById in the constructor, with no check that they exist.
+ * The binding can also mark one of the two plan rows as selected and remember which one it is.
  */
 package databinding;
 
@@ -17,7 +18,10 @@
 
 import video.master.downloader.R;
 
-/** View binding of layout activity_upgrade_plan (ActivityUpgradePlan). */
+/**
+ * View binding of layout activity_upgrade_plan (ActivityUpgradePlan). Besides the views it keeps
+ * the index of the plan row last chosen through {@link #selectPlan(int)}.
+ */
 public final class ActivityUpgradePlanBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final ImageView ivClose;
@@ -32,6 +36,15 @@
     public final ProgressBar progressBar;
     public final TextView buyButton;
     public final TextView tvPolicy;
+
+    /** Index of the first plan row, for {@link #selectPlan(int)}. */
+    public static final int PLAN_FIRST = 0;
+    /** Index of the second plan row, for {@link #selectPlan(int)}. */
+    public static final int PLAN_SECOND = 1;
+    /** Returned by {@link #getSelectedPlan()} before any plan is selected through this binding. */
+    public static final int PLAN_NONE = -1;
+
+    private int selectedPlan = PLAN_NONE;
 
     /**
      * A missing id gives a null field, so the failure surfaces at the first use of that field
@@ -61,6 +74,31 @@
         return rootView;
     }
 
+    /**
+     * Shows the given plan row as selected and the other as unselected, and remembers the choice.
+     * Backgrounds set directly on the row fields are not tracked by {@link #getSelectedPlan()}.
+     */
+    public void selectPlan(int plan) {
+        checkPlan(plan);
+        firstPlanLayout.setBackgroundResource(backgroundFor(plan == PLAN_FIRST));
+        secondPlanLayout.setBackgroundResource(backgroundFor(plan == PLAN_SECOND));
+        selectedPlan = plan;
+    }
+
+    /**
+     * Returns PLAN_FIRST or PLAN_SECOND as last passed to selectPlan, or PLAN_NONE if it was never
+     * called on this binding.
+     */
+    public int getSelectedPlan() {
+        return selectedPlan;
+    }
+
+    /** Returns the row layout of the given plan. */
+    public LinearLayout getPlanLayout(int plan) {
+        checkPlan(plan);
+        return plan == PLAN_FIRST ? firstPlanLayout : secondPlanLayout;
+    }
+
     public static ActivityUpgradePlanBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -82,4 +120,16 @@
         // throws ClassCastException.
         return new ActivityUpgradePlanBinding((LinearLayout) root);
     }
+
+    private static void checkPlan(int plan) {
+        if (plan != PLAN_FIRST && plan != PLAN_SECOND) {
+            throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
+
+    private static int backgroundFor(boolean selected) {
+        return selected
+                ? R.drawable.bg_all_corner_round_radius_10_dp_select
+                : R.drawable.bg_all_corner_round_radius_10_dp_un_select;
+    }
 }
